GET requests mishandle some of the parameter data callers give them. With no data, or an empty string, the request is dropped with only a log line and the listener hears nothing, although `{}` works. A member whose value is null spoils the whole request, and an array or object value makes `get` throw at the caller. A GET without parameters should be sent, null members should be left out of the query, and array or object values should go out as their JSON text. Plain string, number and boolean parameters must be sent as today, and an empty URL must still be refused.

The weak spot is how `get` turns its `data` argument into query parameters. The opening check tests `data` and `url` together, so if either is empty the method logs that one of them is null and returns. After that, Gson reads the text straight into a `Map<String,String>`, and that map goes to `mService.request` with the token and the URL. Both steps assume that every GET has parameters and that every parameter is a plain scalar.

The first assumption fails for the simplest request there is, a GET with nothing to pass. A caller with no parameters naturally gives null or an empty string, and then nothing goes out. The return happens before `enqueue`, so `requestCallBack` hears neither success nor failure, and a screen waiting on it simply keeps waiting. Passing `{}` does work, because Gson makes an empty map from it, so two ways of saying the same thing behave differently for no reason a caller could guess.

The second assumption fails in two ways. When a member is JSON null, Gson's string reading puts a null value in the map. Retrofit does not accept null values in a query map, so the whole request fails because of one unset field. When a member is an array or an object, Gson cannot read it as a string at all and throws a `JsonSyntaxException`. Parsing happens inside `get` itself, before anything is enqueued, so that exception lands on the calling thread and not in the listener.

Two inputs make this concrete. For `{"page":1,"keyword":null}` the present line gives a map with `page` as "1" and `keyword` as null, and the request fails, `page` included. With the new conversion the map holds only `page` as "1", so the server gets a query with just that parameter. For `{"ids":[1,2],"page":1}` the present line throws. Afterwards the map holds `ids` as the text `[1,2]` and `page` as "1".

I read the members as `JsonElement` values and convert them one at a time. The target type becomes `Map<String, JsonElement>`, which keeps the same `TypeToken` approach and the same Gson map reading. That matters for the inputs I do not want to touch: text that is not valid JSON, or an object that repeats a key, still fails inside Gson as it does now, with the same kind of exception.

The obvious alternative is to parse into a `JsonObject` and walk it. I prefer the map because a `JsonObject` quietly keeps the last of two repeated keys, and depending on the Gson version it reports a wrong top-level type differently. Another option is to catch the `JsonSyntaxException` and log it. That would only swap a crash for another silent drop, which is the very behaviour I am trying to remove for empty data.

For a null member, leaving it out is the only reading that makes sense in a query. Sending an empty string would claim the caller wants an empty filter, which a server may well treat differently from an absent one. A caller who does want an empty value can already write `""`, and that still passes through as an empty string because it is a primitive, not a null.

For arrays and objects there is a real choice. Repeating the key once per element is common, but the map passed to the service holds one string per key, so it cannot carry repeats without changing the service interface. Joining with commas loses information as soon as an element contains a comma, and it does nothing for objects. The JSON text keeps everything and works for both. Whether a given endpoint expects that form still has to be checked per endpoint, but no existing request changes, since these values throw today.

Scalars need the most care, because they are what callers send now. `getAsString` on a primitive gives a string's content without quotes and a boolean as "true" or "false". For numbers Gson keeps the parsed text, so `1` stays "1" and `1.0` stays "1.0", exactly as the string reading gives. That is why I use `getAsString` for primitives and `toString` only for the rest: `toString` on a string primitive would put quotes into the query.

The no-parameter cases all meet in one spot. Gson returns null when handed a null string, an empty or blank text, or the literal `null`, so a single test on the parsed map covers them and yields an empty query. That also mends the literal `null` and blank text, which pass the present check and end up as a null map. I therefore drop `data` from the opening check rather than adding a separate branch for it.

The URL check stays, since there is nowhere to send a request without one. Its message now has to speak only of the URL, because empty data no longer reaches that branch. Refusal still means a log line and a return without a callback, and I leave that alone because it is a separate question from how parameters are read.

One line further down needs attention once null data is allowed through. The "get上传数据" log call passes `data` straight in as the message, and Android's log refuses a null message with a `NullPointerException`. Without a change there, a null argument would get past the check and crash just before the request. `String.valueOf(data)` settles that and prints the same text as before for everything else. The earlier log line concatenates, so it is already safe.

For order, I collect the result in a `LinkedHashMap`, so parameters go out in the order the caller wrote them, as they do with the map Gson builds now. The signature of `get` does not change, and neither does construction: `RequestManager` creates this class with `new RetrofitRequestManager(url)`, which keeps working untouched. What callers will notice is that GETs with empty data now reach the server and their listeners get an answer, so any caller that relied on empty data to suppress a request would behave differently. I think that is unlikely, but it deserves a search.

A test should pin the query the service receives. Null, an empty string, blank text, `null` and `{}` should each send a request with no parameters, and an empty URL should send nothing. A mixed object with a string, a number, a decimal, a boolean, a null, an array and a nested object should produce every member but the null one, in order, with unquoted scalars and JSON text for the last two. One malformed input should confirm that the exception still reaches the caller.

@@ -6,6 +6,10 @@
  * (mResendData.url and .data) and also receives the result. Input that fails a check is only
  * logged and the method returns, so the listener is never called. Requests are enqueued, so
  * results arrive asynchronously.
+ *
+ * The data of a GET is a JSON object whose members become the query parameters. It may be left
+ * out when there are none. Members that are null are not sent, and arrays or objects are sent as
+ * their JSON text.
  */
 package com.ralnenix.net.retrofit;
 
@@ -13,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ralnenix.net.INetRequest;
 import com.ralnenix.net.IRequestCallBack;
@@ -22,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,18 +45,25 @@
     }
 
 
+    /**
+     * Sends a GET request.
+     *
+     * @param url             where to send the request; without it nothing is sent
+     * @param data            JSON object holding the query parameters; null or empty text sends
+     *                        the request without parameters
+     * @param requestCallBack receives the result
+     */
     @Override
     public void get(String url, String data, IRequestCallBack requestCallBack) {
         // TextUtils.isEmpty is true for null as well as "", so both cases stop here without any
-        // callback.
-        if (TextUtils.isEmpty(data)|| TextUtils.isEmpty(url)){
-            Log.w("RetrofitRequestManager","data or url is null!");
+        // callback. Empty data is no reason to stop: it is a GET without parameters.
+        if (TextUtils.isEmpty(url)){
+            Log.w("RetrofitRequestManager","url is null!");
             return;
         }
         Log.w("RequestManager", " data = " + data);
-        // Gson turns the JSON object into the query map; numeric values keep their JSON text as
-        // strings.
-        Map<String,String> map =new Gson().fromJson(data,new TypeToken<Map<String,String>>(){}.getType());
+        // Never null and free of null values, because Retrofit accepts neither in a query map.
+        Map<String,String> map = buildQueryMap(data);
         // The token is read at call time, so one saved after login applies to the next request
         // without rebuilding this manager.
         String loginToken = (String) PreferencesManager.getSingleInstance().getData("loginToken", "", "loginToken");
@@ -59,8 +72,48 @@
         if (TextUtils.isEmpty(loginToken)) {
             loginToken = "";
         }
-        Log.w("get上传数据", data);
+        // data may be null here, and Log does not take a null message.
+        Log.w("get上传数据", String.valueOf(data));
         mService.request(loginToken, url, map).enqueue(new RetrofitCallBack(requestCallBack));
+    }
+
+    /**
+     * Turns the JSON object given to get into query parameters, in the order they are written.
+     * Text that is not a valid JSON object still makes Gson throw.
+     */
+    private Map<String,String> buildQueryMap(String data) {
+        Map<String,String> query = new LinkedHashMap<>();
+        // Reading the members as JsonElement lets arrays and objects through, which Gson refuses
+        // to read as String.
+        Map<String,JsonElement> members = new Gson().fromJson(data,new TypeToken<Map<String,JsonElement>>(){}.getType());
+        // Gson gives null for null, for empty or blank text and for the JSON literal null. All of
+        // them mean that there are no parameters.
+        if (members == null) {
+            return query;
+        }
+        for (Map.Entry<String,JsonElement> member : members.entrySet()) {
+            JsonElement value = member.getValue();
+            // An unset member is left out. To send an empty value the caller writes "".
+            if (value.isJsonNull()) {
+                continue;
+            }
+            query.put(member.getKey(), toQueryValue(value));
+        }
+        return query;
+    }
+
+    /**
+     * Gives the text sent for one query parameter. The value must not be JSON null.
+     */
+    private String toQueryValue(JsonElement value) {
+        // Strings lose their quotes here; numbers and booleans keep their JSON text, so 1 stays
+        // "1" and 1.0 stays "1.0".
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // The query map holds one string per name, so an array or object is sent whole as JSON,
+        // for example [1,2].
+        return value.toString();
     }
 
     @Override
